A SQL check can say what is wrong with the data, but has nowhere to say what to do about it. Whoever reads a failed consistency check or loader integrity check gets the description and must work out the remedy alone, unless the author blends advice into the description. Let a check optionally carry a short piece of corrective advice. Where it is given, it should appear, marked as advice, together with the description the check already reports on both paths, and also be readable on its own. Checks without advice must be created and described exactly as today.

SQLCheck is the small record from which both loader integrity checks and hand-coded consistency checks are made. It carries the query, the description, two flags on the query's shape, the types, the target entity and a query for finding offending rows. So a reader can be told what is wrong and can be helped to find the bad rows, but there is no slot for the third thing they need, which is what to do next. The author of the check usually knows that, and today the only place to put it is inside the description string.

Blending it in works for one check but does not hold up over many. Each author picks a different wording, the advice cannot be told apart from the statement of the problem, and no code can ask whether a check has advice at all. I want it to be a value of its own, optional, with a single way of presenting it. I call it the suggested fix, because it is a hint to a person and not something the system carries out.

The main question is how the text reaches the reader. The narrowest choice is a new getter and nothing more, but then the advice stays invisible until every consumer learns to ask for it. I know that StagingCheckerSQLBuilder and StandardCheckerSQLBuilder both take their text from getDesc() when they create their checks. If getDesc() returns the description with the advice attached, both paths carry it at once and neither builder has to change. That is why I put the joining there.

The cost is that getDesc() no longer always returns precisely the string passed in. I accept this because it only happens for a check whose author supplied a suggested fix, and no check can do so yet. For everything that exists now the field is null and getDesc() returns _desc as it does at present. The header comment and a comment on the getter should say that the fix is part of the description, so that nobody is surprised by it later.

For the format I want something that reads well whether or not the description ends with a full stop, since I cannot assume a convention for that. Parentheses with a label manage both. Take a description of "Open approval activity has no approver". Today getDesc() gives that text and there is no way to attach anything to it. With a suggested fix of "Reassign the activity", it gives "Open approval activity has no approver (Suggested fix: Reassign the activity)". With no suggested fix it still gives "Open approval activity has no approver" and nothing else.

Nulls need a decision, because the class says it validates nothing and lets them pass through. Plain concatenation would turn a null description into the word "null" followed by the advice, which is worse than what happens now. So getDesc() returns _desc untouched when either part is null: a null description stays null even if a fix was given, and the fix can still be read through getSuggestedFix(). An empty string is not treated as absent. It would produce an empty label in the parentheses, so the constructor comment names null as the way to say there is no fix.

The value has to come in through a constructor, since the class has no setters and I do not want to introduce the first one. A check that could change its description after a builder has read it would be harder to reason about. I add a constructor that takes the suggested fix as a ninth argument, after queryToIdentifyRows, and let the existing eight-argument one delegate to it with null. The field assignments then stay in one place, and calls that are written today keep compiling with the same meaning. Nine positional arguments is a lot, but a builder would be a much larger step than this need justifies.

One text serves both paths, and that is a limit worth admitting. Correcting a staging row before a load and correcting a live row are probably different jobs, so an author whose check runs on both has to word the advice to suit either. Two separate texts would need getDesc() to know which path is asking, which it does not, so I keep to one.

The combined text is also longer than the description alone. If the checks built from it are stored or shown in a column of limited width, a long fix could be cut off or rejected. That still has to be checked before anyone writes lengthy advice, and until then the comment on the constructor asks for a short text.

A test should pin down four things. A check built without a suggested fix returns its description unchanged and null from getSuggestedFix(). A check with both returns the joined text exactly, label and closing parenthesis included, while getSuggestedFix() returns only the advice. A null description with a fix gives null from getDesc(), never a string containing "null". Finally, passing null explicitly as the ninth argument behaves the same as using the eight-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL check definition: the query text, its description, two flags describing the
- * query's shape, the consistency-check and load-error types, the target entity type and a query
- * for finding offending rows. There are no setters, and nothing is validated, so nulls pass
- * through as given. StagingCheckerSQLBuilder and StandardCheckerSQLBuilder read it through the
- * getters to build loader integrity checks or hand-coded consistency checks.
+ * query's shape, the consistency-check and load-error types, the target entity type, a query
+ * for finding offending rows and an optional suggested fix, which is reported as part of the
+ * description. There are no setters, and nothing is validated, so nulls pass through as given.
+ * StagingCheckerSQLBuilder and StandardCheckerSQLBuilder read it through the getters to build
+ * loader integrity checks or hand-coded consistency checks.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -28,6 +29,11 @@
   private LoadErrorType _loadErrorType;
   private IEntityType _entityIntrinsicType;
   private String _queryToIdentifyRows;
+  /**
+   * Advice on how to correct the offending rows, or null if the check offers none. getDesc
+   * appends it to the description.
+   */
+  private String _suggestedFix;
 
   /**
    * Sets includesSelectClause to true, so checks built this way become hand-coded validations on
@@ -47,6 +53,22 @@
                    LoadErrorType loadErrorType,
                    IEntityType entityIntrinsicType,
                    String queryToIdentifyRows) {
+    this( sql, desc, includesSelectClause, countStarQuery, consistencyCheckType, loadErrorType,
+          entityIntrinsicType, queryToIdentifyRows, null);
+  }
+
+  /**
+   * Creates a check that also tells the reader how to correct the offending rows.
+   *
+   * @param suggestedFix a short text that is reported together with the description, or null if
+   *                     there is no advice to give
+   */
+  public SQLCheck( String sql, String desc, boolean includesSelectClause, boolean countStarQuery,
+                   ConsistencyCheckType consistencyCheckType,
+                   LoadErrorType loadErrorType,
+                   IEntityType entityIntrinsicType,
+                   String queryToIdentifyRows,
+                   String suggestedFix) {
     _sql = sql;
     _desc = desc;
     _includesSelectClause = includesSelectClause;
@@ -55,14 +77,23 @@
     _loadErrorType = loadErrorType;
     _entityIntrinsicType = entityIntrinsicType;
     _queryToIdentifyRows = queryToIdentifyRows;
+    _suggestedFix = suggestedFix;
   }
 
   public String getSql() {
     return _sql;
   }
 
+  /**
+   * Returns the description, followed by the suggested fix in parentheses if there is one. The
+   * SQL builders copy this text into the checks they create, so the fix is reported wherever the
+   * description is. A null description stays null, even if there is a suggested fix.
+   */
   public String getDesc() {
-    return _desc;
+    if( _desc == null || _suggestedFix == null ) {
+      return _desc;
+    }
+    return _desc + " (Suggested fix: " + _suggestedFix + ")";
   }
 
   public boolean includesSelectClause() {
@@ -88,4 +119,11 @@
   public String getQueryToIdentifyRows() {
     return _queryToIdentifyRows;
   }
+
+  /**
+   * Returns only the suggested fix, without the description, or null if the check has none.
+   */
+  public String getSuggestedFix() {
+    return _suggestedFix;
+  }
 }
